Adding several files at once can bury the user in error dialogs. Every chosen file that has no fragment file, or whose fragment file gives no connected atom, opens its own blocking message, which must be dismissed before the next appears, and the table is refreshed only after the last one. Please report the files refused in one add together: at most one message per reason, naming every file concerned and staying a sensible size for a long selection. Accepted files should already be in the table when a message appears. The message for a single refused file should keep its present wording.

The add step walks through the array of chosen files and handles each one that is not yet listed. If the path plus ".fr" exists and checkConnectedAtom does not return -1, the file joins allFilesToView. Otherwise the branch builds an errMsg for that one file and calls JOptionPane.showMessageDialog on the spot. That call is modal, so the loop stops until the user presses OK.

For one file this is fine. For a larger selection it is not, and larger selections are real: the dialog that owns this panel passes on the result of fileChooser.getSelectedFiles(). If someone marks forty data files in a directory where no fragment files have been written yet, they get forty messages that differ only in the path. By the end they have probably stopped reading and cannot say which files were refused.

There is a second annoyance in the same place. The changeData, revalidate and repaint calls on fTable come after the loop, so while the messages are open the table still shows the old list. Files that were accepted are already in allFilesToView, but the user cannot see that behind the message.

The cause is that deciding and reporting happen in the same step, so I separate them. The loop only sorts refused files into two lists, one for a missing fragment file and one for a fragment file without a connected atom. Once the loop is done the table is refreshed, and only then are the two lists reported. The conditions that decide acceptance stay exactly as they are.

I keep two lists instead of one because the two branches use different resource texts, LAB_FRAGMENT_FILE_NOT_EXISTS and LAB_CONNECTED_ATOM_NOT_FOUNDED, each both as the closing line of the message and as the dialog title. A single dialog for both would need a new title, and that means a new resource key. The resource bundles live elsewhere, and getString throws when a key is missing, so I stay with the keys already in use. Two dialogs is then the worst case, whatever the size of the selection.

Take /d/a.dat with a good fragment file, and /d/b.dat and /d/c.dat with none. Today the user sees "Warning for file: /d/b.dat" plus the fragment text, confirms it, sees the same for /d/c.dat, confirms again, and only then does a.dat turn up in the table. With the new behaviour a.dat is handed to the table first, and then one dialog opens with "Warning for 2 files:", the two paths on separate lines, and the fragment text once underneath.

If only /d/b.dat is chosen and its fragment file is missing, the result should look just as it does now. The reporting method therefore treats a list of one separately and builds the same string as before: "Warning for file: ", the path, a line break and the reason, with the same title and the same error icon. Only the table refresh moves ahead of it, and in that case the refresh has nothing new to display.

The next question is size. JOptionPane grows with its message, so forty paths as plain text could make a dialog taller than a small screen and push the OK button out of reach. I considered cutting the list off and printing a count of the rest, but that hides the very names the user needs in order to fix the files. A read-only JTextArea inside a JScrollPane keeps them all, and the text can be marked and copied as well. Its height follows the number of files up to ten rows, after which it scrolls.

A few details follow from the text area. Its width is fixed at fifty columns, so one very deep path leads to a horizontal scroll bar and not to a very wide dialog. I set the caret to position 0 so that the first path is the one in view when the dialog opens. The paths still come from getPath, as in the current messages, and they keep the order in which the files were tried.

Order between the two reasons does change. Today a mixed selection produces messages in array order, one kind after the other as they happen to fall. Afterwards missing fragment files are reported first and missing connected atoms second, because the first is the more basic problem. An empty list opens nothing, so a fully accepted selection stays silent, as it is now. An empty array still does nothing at all, since the whole body sits under the length check.

The method comment on resetTableData currently promises one error dialog for each skipped file, which would no longer be true, so it has to describe the gathered reports and the earlier refresh. The phrase "Warning for file: " is a hard-coded English literal, and the plural heading follows that habit. Moving both into the bundles would be reasonable one day, but it is a separate matter. Apart from the two Swing imports nothing else is needed, and the signature of resetTableData stays the same, so code that calls it compiles as before.

A test would need a way to observe the dialogs, which probably makes this a manual check first. What should be pinned down is this: three files with one good and two lacking fragment files give one dialog naming both, with the good file already in the table; one refused file gives the old text; one refusal of each kind gives two dialogs, fragment first; and eleven refusals for one reason give a ten-row area that scrolls to the last path. In every case the files that end up in allFilesToView must be the same ones as today.

@@ -34,9 +34,17 @@
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FileListPanel extends CbPanel implements ActionListener {
 
+
+    /**
+     * Rows shown at once in the message about refused files; longer lists scroll, so that the
+     * dialog stays on the screen.
+     */
+    private static final int MAX_VISIBLE_REFUSED_FILES = 10;
 
     private final CbButton btnAddFile, btnRemoveFile, btnCancel, btnOk;
     private FileListTab fTable;
@@ -211,13 +219,17 @@
     /**
      * Adds each file not yet listed, in array order. contains uses File.equals, which compares
      * path names, so the same file given by a relative and by an absolute path counts as new. For
-     * /d/x.dat the companion checked is /d/x.dat.fr. A missing companion, or one whose first line
-     * is blank, shows one error dialog for that file and skips it. An empty array changes nothing
-     * and does not refresh the table.
+     * /d/x.dat the companion checked is /d/x.dat.fr. A file is skipped if its companion is missing
+     * or has no usable first line. Skipped files are gathered and reported after the table has been
+     * refreshed, in at most one error dialog per reason: missing companions first, then companions
+     * without a connected atom. An empty array changes nothing and does not refresh the table.
      */
     public void resetTableData(File [] sFiles) {
 
         if (sFiles.length > 0) {
+            List<File> withoutFragmentFile  = new ArrayList<>();
+            List<File> withoutConnectedAtom = new ArrayList<>();
+
             for (int i = 0; i < sFiles.length; i++) {
 
                 if (!allFilesToView.contains(sFiles[i])) {
@@ -226,19 +238,54 @@
                         if (checkConnectedAtom(new File(sFiles[i].getAbsolutePath() + ".fr")) != -1) {
                     	allFilesToView.add(sFiles[i]);
                         } else {
-                        	String errMsg = "Warning for file: " + sFiles[i].getPath()+"\n"+resBCbasics.getString("LAB_CONNECTED_ATOM_NOT_FOUNDED");
-                        	JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), errMsg, resBCbasics.getString("LAB_CONNECTED_ATOM_NOT_FOUNDED"), JOptionPane.ERROR_MESSAGE);
+                            withoutConnectedAtom.add(sFiles[i]);
                         }
                     } else {
-                    	String errMsg = "Warning for file: " + sFiles[i].getPath()+"\n"+resBCbasics.getString("LAB_FRAGMENT_FILE_NOT_EXISTS");
-                    	JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), errMsg, resBCbasics.getString("LAB_FRAGMENT_FILE_NOT_EXISTS"), JOptionPane.ERROR_MESSAGE);
+                        withoutFragmentFile.add(sFiles[i]);
                     }
                 }
             }
             fTable.changeData(allFilesToView);
             fTable.revalidate();
         	fTable.repaint();
-        }
+
+            // Reported last, so the accepted files are already listed behind the modal dialogs.
+            showRefusedFiles(withoutFragmentFile, "LAB_FRAGMENT_FILE_NOT_EXISTS");
+            showRefusedFiles(withoutConnectedAtom, "LAB_CONNECTED_ATOM_NOT_FOUNDED");
+        }
+    }
+
+    /**
+     * Shows one error dialog for all files refused for the same reason; an empty list shows
+     * nothing. A single file gets a plain text message. Several files are listed one path per
+     * line, in the order they were tried, in a read-only area that scrolls when there are more
+     * than MAX_VISIBLE_REFUSED_FILES. The text found under reasonKey is also the dialog title.
+     */
+    private void showRefusedFiles(List<File> refusedFiles, String reasonKey) {
+        if (refusedFiles.isEmpty()) {
+            return;
+        }
+
+        String reason = resBCbasics.getString(reasonKey);
+        Object message;
+        if (refusedFiles.size() == 1) {
+            message = "Warning for file: " + refusedFiles.get(0).getPath()+"\n"+reason;
+        } else {
+            StringBuilder paths = new StringBuilder();
+            for (int i = 0; i < refusedFiles.size(); i++) {
+                if (i > 0) {
+                    paths.append("\n");
+                }
+                paths.append(refusedFiles.get(i).getPath());
+            }
+            int rows = Math.min(refusedFiles.size(), MAX_VISIBLE_REFUSED_FILES);
+            JTextArea pathArea = new JTextArea(paths.toString(), rows, 50);
+            pathArea.setEditable(false);
+            // Keeps the first path in view when the list is long enough to scroll.
+            pathArea.setCaretPosition(0);
+            message = new Object[] {"Warning for " + refusedFiles.size() + " files:", new JScrollPane(pathArea), reason};
+        }
+        JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), message, reason, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
